Store dials can lose their "already on the watch" mark depending on which answer arrives first. If the watch reports its dials before the store list has come from the server, that report has no effect on the marks, and the store list then appears as if none of its dials were installed. Refreshing the store list has the same problem, since a fresh list replaces the marked one. The marks should be right whichever result comes first, so users can trust what the store shows. When the watch's dials arrive last, behaviour should stay as it is.

Two independent results feed this view model: the store list from the server and the dial list from the watch. The only place that combines them is updateLocalDial, which takes the local dials as an argument, reads the current value of storeListData, sets the local flag on each store bean and posts the list again. That works when the store list is already there. When it is not, the method returns at the null check, and nothing in it remembers that the local dials were ever supplied.

The other half of the problem is in the success handler of getDialStore. It posts the list into storeListData straight after sorting, without looking at what the watch has already reported. So if the local dials come first, updateLocalDial gives up because there is no store list, and the store list later goes out with whatever flags its beans were parsed with, presumably false. Nothing here brings the two together again until another local result happens to arrive.

Take store positions 0, 3 and 7 and local positions 3 and 7. If the store list is delivered first, updateLocalDial sets the flags to false, true, true, which is correct. If the local list is delivered first, storeListData still holds null, the method returns, and the later store list is posted with its parsed flags, so 3 and 7 probably look as if they still need installing. The inputs are identical and only the arrival order differs.

A refresh hits the same gap without any null involved. Suppose a marked store list is already held and getDialStore is called again. If the watch answers first, updateLocalDial marks the old beans, and then the fresh list replaces them with new beans that nobody has marked. So merely remembering that the null branch was taken would not be enough; every newly delivered store list has to be marked, not just the first one.

The natural place for that is the success handler, just before the post. The local dials are already kept in localListData on the same WatchDataManger singleton, so I can read its current value there and mark the fresh list against it. With the local list 3 and 7 already held, the list for 0, 3 and 7 then goes out as false, true, true in its first delivery. Observers get one correct list instead of an unmarked one that would need a second post to put it right.

I considered keeping the last local list in a field of the view model, set by updateLocalDial and read by getDialStore. That would fail in practice: DialManagerActivity calls getDialStore on its view model, while the fragments each obtain one with themselves as owner and call updateLocalDial on that. The call that stores the list and the call that needs it could land on different instances. The singleton is what they all share, so its LiveData is the right source. Calling updateLocalDial from the success handler is no good either, because postValue does not change getValue immediately, so it would still see the previous store list.

Both paths need the same matching rule, so I move the loops into a private helper that takes the store list and the local list and only sets flags. Posting stays with the two callers, which lets getDialStore mark before its single post, while updateLocalDial keeps marking in place and posting the same list again. The comparison by dialPos is unchanged, and so is the signature of updateLocalDial, so the fragments that call it need no adjustment.

A null value in localListData means the watch has not reported anything yet. In that case I leave the beans as parsed and post as today; the later updateLocalDial call then finds the store list and marks it. An empty local list is different: it is a real answer, and marking against it sets every flag to false, just as updateLocalDial already does. The early return stays too, since with no store list there is still nothing to mark or post, but it stops being a dead end once the next store list consults the held local dials.

One narrow window remains. If a local result has been posted but not yet dispatched when the success handler runs, getValue does not return it yet, and the local dispatch may still come ahead of the store one. Setting the store value synchronously would narrow that further, but setValue demands the main thread, and I would want to check which thread the handler runs on before relying on it. The ordinary case, where one answer is well ahead of the other, is fully covered. The comments also need attention, because the class description presents the early return as the whole story.

A test should deliver local positions 3 and 7 into localListData first, then complete the store request with 0, 3 and 7, and expect false, true, true in the first posted list. It should repeat that with an older store list already held, to pin down the refresh. The reverse order should still give the same flags through updateLocalDial, and a store list that arrives while localListData is null should be posted with its flags untouched.

@@ -2,8 +2,9 @@
  * Loads the store's dial list from the server and the dials on the connected watch, and marks
  * which store dials are already on the watch. Results are posted into the LiveData fields
  * storeListData and localListData of the WatchDataManger singleton, which this class and its
- * observers share. updateLocalDial reads storeListData, so it changes nothing until getDialStore
- * has delivered a list.
+ * observers share. The two results may arrive in either order: getDialStore marks each fresh store
+ * list against the dials held in localListData, and updateLocalDial marks the list already held in
+ * storeListData.
  */
 package com.health.yanhe.mine.store.viewmodel;
 
@@ -26,6 +27,11 @@
 
 public class DialManagerViewModel extends ViewModel {
 
+    /**
+     * Requests the store list and posts it into storeListData. If the watch has already reported
+     * its dials, the list is marked against them before it is posted. Otherwise the flags are left
+     * as delivered until updateLocalDial is called.
+     */
     public void getDialStore(RxAppCompatActivity activity) {
         RetrofitHelper.getApiService().getWatchStore()
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
@@ -43,6 +49,13 @@
                                     return t0.getDialPos() - t1.getDialPos();
                                 }
                             });
+                            // The watch may have answered before the server. These beans are new, so
+                            // the dials it reported have to be applied to them here. Null means that
+                            // no local list has been delivered yet.
+                            List<WatchDialBean> localList = WatchDataManger.getInstance().localListData.getValue();
+                            if (localList != null) {
+                                markLocalDials(list, localList);
+                            }
                             WatchDataManger.getInstance().storeListData.postValue(list);
                         }
                     }
@@ -69,9 +82,9 @@
     }
 
     /**
-     * Each store dial is flagged local if any bean in localList has the same dialPos. For store
-     * positions 0, 3 and 7 and local positions 3 and 7, the flags become false, true, true. The
-     * beans are changed in place and the same list is posted again.
+     * Marks the list held in storeListData against localList and posts the same list again. If no
+     * store list has been delivered yet, nothing is posted; getDialStore then applies the dials
+     * held in localListData when the store list arrives.
      */
     public void updateLocalDial(List<WatchDialBean> localList){
         List<WatchDialBean> list = WatchDataManger.getInstance().storeListData.getValue();
@@ -79,7 +92,17 @@
             return;
         }
 
-        for (WatchDialBean watchDialBean : list){
+        markLocalDials(list, localList);
+        WatchDataManger.getInstance().storeListData.postValue(list);
+    }
+
+    /**
+     * Each store dial is flagged local if any bean in localList has the same dialPos. For store
+     * positions 0, 3 and 7 and local positions 3 and 7, the flags become false, true, true. The
+     * beans in storeList are changed in place and nothing is posted.
+     */
+    private void markLocalDials(List<WatchDialBean> storeList, List<WatchDialBean> localList) {
+        for (WatchDialBean watchDialBean : storeList){
             boolean isLocal = false;
             for (WatchDialBean dialBean : localList) {
                 if (watchDialBean.getDialPos() == dialBean.getDialPos()) {
@@ -89,7 +112,5 @@
             }
             watchDialBean.setLocal(isLocal);
         }
-
-        WatchDataManger.getInstance().storeListData.postValue(list);
     }
 }
